Clicking Replace when the replacement text itself contains the query, such as replacing "a" with "ab", leaves the find bar on the text it just inserted. The next click then replaces that same spot again. Replace should move on to the next match after the inserted text.

replaceOne replaces the span at index `at`, which is `Math.max(active, 0)`. The editor then probably calls back into onTextChanged, which runs search() again and refills `matches`. After that the code sets `active = Math.min(at, matches.size() - 1)`, keeping the same ordinal position. The comment says this works because "the list shrank behind it". That only holds when the inserted text cannot match the query. If the replacement contains the query, search() finds a new match at the same start column. That match keeps ordinal `at`, so the bar highlights the replacement, and the next Replace click edits it again. For example, take the query "foo", the replacement "foob" and the line "foo foo". Replacing index 0 gives "foob foo". The re-search finds matches at columns 0 and 5, and active stays 0, on the word just written. Another click produces "foobb foo", and so on.

Instead of reusing the ordinal, I want to choose the current match by position. I record the replaced span before the call: its row, and its start plus the length of the replacement. After the re-search, the new current match is the first one that starts at or after that point on the same row, or any match on a later row. Using position also keeps the ordinary case unchanged. With query "foo", replacement "x" and the line "foo foo foo", replacing index 0 leaves matches at columns 2 and 6. The first match at or after column 1 is index 0, which is the same index the old code chose. In the "foob" example, the first match at or after column 4 is the one at column 5, so active becomes 1.

If no match lies beyond the inserted text, the lookup wraps to the first match, the same way step() wraps. An empty list still gives -1, so the existing `active >= 0` guard before revealSpan still applies. The replace field is a single-line text field, so row numbers do not shift during a replacement and row plus column is a safe anchor.

A test should replace "a" with "ab" in "a a" and check that the second click changes the second "a" rather than producing "abb a". A second test should check that a plain shrinking replacement still moves to the next match.

@@ -271,6 +271,17 @@
         // Stays -1 only when there are no matches; a -1 index with matches present becomes 0, and
         // an index past the end drops to the last match.
         active = matches.isEmpty() ? -1 : Mth.clamp(active, 0, matches.size() - 1);
+    }
+
+    /** Index of the first match starting at or after ({@code row}, {@code col}); wraps to the
+     *  first match when none follows, and is -1 when there are no matches. */
+    private int firstMatchFrom(int row, int col) {
+        if (matches.isEmpty()) return -1;
+        for (int i = 0; i < matches.size(); i++) {
+            StudioEditor.Span s = matches.get(i);
+            if (s.row() > row || (s.row() == row && s.from() >= col)) return i;
+        }
+        return 0;
     }
 
     // --- search ------------------------------------------------------------------
@@ -328,9 +339,12 @@
         if (matches.isEmpty()) return;
         // With no current match, the first match is the one replaced.
         int at = Math.max(active, 0);
-        editor.replaceSpans(List.of(matches.get(at)), replaceField.getValue());
-        // Stay on the same ordinal position (the list shrank behind it).
-        active = matches.isEmpty() ? -1 : Math.min(at, matches.size() - 1);
+        StudioEditor.Span hit = matches.get(at);
+        String with = replaceField.getValue();
+        editor.replaceSpans(List.of(hit), with);
+        // Move to the first match past the inserted text, so a replacement that itself
+        // contains the query is not picked up and replaced again on the next click.
+        active = firstMatchFrom(hit.row(), hit.from() + with.length());
         if (active >= 0) editor.revealSpan(matches.get(active));
         refreshCounter();
     }
